Screens and tests that need the region data cannot tell when loading has finished. Today the only option is to poll for particular province ids until their city list shows up. If a province has no cities, its list never appears. If a city request fails, the wait can go on forever. A failure and "still loading" look the same.

The region cache should answer one question: have the provinces loaded, and has every city request sent for them come back, with or without data? Callers could then wait on that instead of on hard-coded ids.

The class loads in two stages. updateDataFromHttp asks for the provinces. When the response reaches httpDone under GET_PROVINCES, it is parsed into provinceList and updateCitiesDataFromHttp sends one GET_CITIES request per province. Each city response is filed in regionMap under the pid of its first entry, and an empty response is skipped. httpError and dataError are empty. So the only sign that city loading has progressed is an entry appearing in regionMap. That is why the tests wait for getCityModelList("3800") and getCityModelList("3820") to become non-null.

This has two problems. A province whose response is an empty list never gets a regionMap entry, so waiting for it never ends. A city request that fails through httpError or dataError leaves no trace at all. Callers therefore have to know in advance which pids will have data. Even then they cannot tell "not yet" from "never".

The fix is a public completion check, isLoaded. It is true when provinceList is non-null and no city request is still outstanding. To track this, I keep a counter of city requests sent but not yet answered. It goes up once per request in updateCitiesDataFromHttp and down once per GET_CITIES answer of any kind: a successful parse, an empty list, a JSON failure, an httpError or a dataError.

I considered deriving completion from regionMap.size() == provinceList.size(). That fails for the same reasons the polling does: empty responses and errors add no entry. Comparing pids against regionMap keys has the same flaw. Counting answers is the only measure that does not depend on what a response contains. Each answer arrives with its request id, so GET_CITIES can be told apart from GET_PROVINCES in every callback.

In the request loop, I parse the region id before incrementing the counter. If Integer.parseInt throws NumberFormatException, the counter does not include a request that was never sent. The exception still propagates exactly as it does now. The increment comes before the call to http.onHttpCities, so a callback that runs synchronously still decrements after the matching increment. The decrement helper also refuses to go below zero as a second guard. Both the helper and isLoaded are synchronized, like updateCitiesDataFromHttp, so the counter is only touched under the instance lock. A callback arriving on another thread during the loop simply waits for the loop to finish.

For the GET_PROVINCES stage, a failed or unparseable province response leaves provinceList as it was. On a first load it stays null and isLoaded stays false, which is correct: there is nothing to report as loaded. When updateDataFromHttp is called again, as one supply test does, the counter keeps counting correctly. Until the new province response arrives, isLoaded reflects the previous complete load, and once the new city requests are sent it turns false until they are all answered. Nothing that readers return changes: getProvinceList, getCityList and the model getters behave exactly as before. Stored data and the request protocol are untouched. The class header comment and the httpError comment both describe the old behaviour, so both need updating to mention the new check.

Consider two provinces with region ids "3800" and "3820". The first city response carries cities with pid "3800". The second is an empty trendRegionList. Under the present lines, getCityModelList("3820") stays null forever and a wait on it never ends. Under the new lines, the counter goes 0, 1, 2 as the requests go out, then 1 and 0 as the two responses arrive, so isLoaded returns true. Now suppose instead that the second request ends in httpError(GET_CITIES). Today nothing happens. With the change, the counter still reaches 0 and isLoaded turns true, while getCityModelList("3820") correctly remains null.

A test should cover several cases. isLoaded is false before any response and after provinces arrive with city requests pending. It becomes true once every city request has answered, including an empty response and a failed one. A province parse failure on first load keeps it false.

@@ -3,7 +3,9 @@
  * updateDataFromHttp requests the provinces. When httpDone receives that response, it parses the
  * "trendRegionList" array into provinceList and then sends one city request for each province.
  * Each city response is filed in regionMap under its pid. The readers return whatever has arrived
- * so far, so they give empty lists or null until the responses are in.
+ * so far, so they give empty lists or null until the responses are in. isLoaded tells callers when
+ * the provinces are in and every city request sent for them has answered, with data, empty or in
+ * error.
  */
 package com.ixdenex.oil.utils;
 
@@ -48,9 +50,12 @@
 	private synchronized void updateCitiesDataFromHttp(Http http) {
 		// Runs only from httpDone, after provinceList has been assigned. A regionId that is not an
 		// integer makes parseInt throw NumberFormatException, which neither this method nor
-		// httpDone catches.
+		// httpDone catches. The id is parsed before counting, so only requests actually sent are
+		// counted as pending.
 		for (RegionModel provinceModels : provinceList) {
-			http.onHttpCities(GET_CITIES, METHOD, this, Integer.parseInt( provinceModels.getRegionId()));
+			int regionId = Integer.parseInt( provinceModels.getRegionId());
+			pendingCityRequests++;
+			http.onHttpCities(GET_CITIES, METHOD, this, regionId);
 		}
 	
 	}
@@ -119,14 +124,39 @@
 	}
 
 	/**
-	 * HTTP and data errors are ignored, so the loaded data stays as it was.
+	 * 是否加载完成
+	 * True once the provinces have been parsed and every city request sent for them has
+	 * answered, whether with data, with an empty list or with an error.
+	 */
+	public synchronized boolean isLoaded() {
+		return provinceList != null && pendingCityRequests == 0;
+	}
+
+	/**
+	 * Counts one city request as answered.
+	 */
+	private synchronized void cityRequestAnswered() {
+		if (pendingCityRequests > 0) {
+			pendingCityRequests--;
+		}
+	}
+
+	/**
+	 * HTTP and data errors leave the loaded data as it was. A failed city request still counts as
+	 * answered, so isLoaded does not wait for it forever.
 	 */
 	@Override
 	public void httpError(int httpId) {
+		if (httpId == GET_CITIES) {
+			cityRequestAnswered();
+		}
 	}
 
 	@Override
 	public void dataError(int httpId, String string) {
+		if (httpId == GET_CITIES) {
+			cityRequestAnswered();
+		}
 	}
 
 	@Override
@@ -146,6 +176,8 @@
 			break;
 
 		case GET_CITIES:
+			// Any answer counts, including an empty list or one that fails to parse.
+			cityRequestAnswered();
 			try {
 				JSONObject object = new JSONObject(string);
 				List<RegionModel> modelList = GsonData.fromJsonArray(object.getString("trendRegionList"), RegionModel.class);
@@ -170,4 +202,6 @@
 	private final String METHOD = "/hhapp/getCitys";
 	// 城市列表
 	private   Map<String , List<RegionModel> > regionMap = new HashMap<String, List<RegionModel>>();
+	// City requests sent but not yet answered; guarded by the instance lock.
+	private int pendingCityRequests;
 }
